The item decoration for the prop pages takes its spacing straight from the divider drawable's intrinsic height. A drawable with no height of its own, such as a plain colour or a shape without a size, reports minus one, and that value becomes the gap between cells. A negative gap makes no sense for a grid and hides the divider. Such a divider should give a thin gap of about one density-independent pixel instead. Dividers that declare a height, including zero, must keep exactly the spacing they have today.

The decoration for a prop page is built from one of two drawables, chosen by isVideoView, and a single chained expression both stores the drawable as the divider and copies its getIntrinsicHeight() into spacing. That works only while the drawable has a height. Android's contract for getIntrinsicHeight() is that it returns -1 when the drawable has no intrinsic height, as with a solid colour or a shape that declares no size. The present expression treats that marker as a measurement, so spacing becomes -1.

What GridSpacingDecoration does with a negative spacing has to be checked there, but it probably feeds the item offsets and the divider bounds. In that case cells would be pulled together by a pixel and the divider would have no area to paint in. Whether either of the two current drawables lacks a height is also a matter for the resource files. The weakness stands either way, because restyling bg_video_gift_divider or bg_message_gift_divider as a flat colour is an ordinary design change, and nothing here would stop the -1 from going through.

The simplest cure would be to clamp the value at zero. That removes the nonsense gap but leaves a divider that was chosen and assigned yet most likely never shows, which is hardly what someone supplying a colour wants. Using the intrinsic width instead is also tempting, but a shape that sets only a width may mean something quite different by it, and a plain colour has no width to offer either. A hairline of one density-independent pixel is the modest choice: it is visible, and it scales with the screen like any other dimension. I keep the figure in a named constant beside the fields so that it is easy to find and adjust.

Some values make the difference concrete. A divider whose intrinsic height is 6 pixels gives a spacing of 6 now and still gives 6 afterwards. A plain colour gives -1 now; on a screen with density 3.0 it will give 3, and with density 2.0 it will give 2. On a low-density screen of 0.75 the rounding yields 1, so the gap does not vanish there.

Zero needs care. A drawable that reports a height of 0 has stated a size, and today it produces a spacing of 0, so I treat only negative values as missing. The intrinsic height is already in pixels and must not be multiplied by the density; only the fallback is. The chained assignment is split up so that the drawable sits in a local variable that can be both stored and measured, and the comment claiming that the spacing always equals the intrinsic height has to be reworded, since that no longer holds in every case. The choice of drawable is untouched, and so is the constructor that GiftPageFragment and VideoWidgetsFragment call with a context, a click listener and a boolean.

A test should go through getItemDecoration() with a context whose resources return a known drawable. It should pin a positive height passing through unchanged, a height of 0 staying 0, and a drawable reporting -1 giving the rounded density value. Running the last case with isVideoView both true and false would confirm that either divider gets the same treatment, and checking that divider holds the very drawable that was loaded would guard the split assignment.

@@ -6,6 +6,7 @@
 package com.galtavik.happy.module.live.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class PropsAdapter extends AbsWidgetsAdapter<VCProto.VPBProp> {
+    /**
+     * Gap between cells, in density-independent pixels, for a divider drawable that has no
+     * intrinsic height.
+     */
+    private static final int FALLBACK_SPACING_DP = 1;
+
     private ItemClickListener clickListener;
     private boolean isVideoView;
 
@@ -50,9 +57,25 @@
     public RecyclerView.ItemDecoration getItemDecoration() {
         int decorationRes = isVideoView ? R.drawable.bg_video_gift_divider : R.drawable.bg_message_gift_divider;
         GridSpacingDecoration decoration = new GridSpacingDecoration();
-        // The spacing equals the chosen divider drawable's intrinsic height, so gaps follow the
-        // drawable's height. The drawable depends on whether the adapter serves the video view.
-        decoration.spacing = (decoration.divider = context.getResources().getDrawable(decorationRes)).getIntrinsicHeight();
+        // The gaps follow the height of the chosen divider drawable, if it has one. The drawable
+        // depends on whether the adapter serves the video view.
+        Drawable divider = context.getResources().getDrawable(decorationRes);
+        decoration.divider = divider;
+        decoration.spacing = dividerSpacing(divider);
         return decoration;
     }
+
+    /**
+     * Returns the gap between cells in pixels: the divider's intrinsic height when it has one,
+     * otherwise {@link #FALLBACK_SPACING_DP} scaled to the screen density.
+     */
+    private int dividerSpacing(Drawable divider) {
+        int height = divider.getIntrinsicHeight();
+        if (height >= 0) {
+            return height;
+        }
+        // Plain colours and shapes without a size report -1, which is a marker and not a gap.
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(FALLBACK_SPACING_DP * density);
+    }
 }
